Scrolling the discovery list is slower than it needs to be. Every time a row comes into view, the list builds it from scratch. It inflates a fresh layout and throws away the recycled view the list offers. For draw-result rows it also repeats ten view lookups, a screen-size check and layout-parameter changes. Rows should reuse recycled views and do only the per-item binding on each scroll. A reused draw-result row must look exactly like a freshly built one, including the sixth ball's background and the ball texts shown when the numbers cannot be parsed.

The hot path here is the adapter's `getChildView`. `ExpandableListView` calls it for every child row that scrolls into view. Today it ignores the `convertView` argument completely, and the comment says outright that convertView is never reused. Every call inflates either `finder_item_kaijiang_layout` or `finder_item_layout`, so each scroll step pays for XML inflation. Normal rows then create a `FinderItemHolder` that is attached and immediately read back. It is never used again, because the next call inflates a new view anyway.

Draw-result rows cost more. `dealLotteryResultView` receives the freshly inflated view and calls `findViewById` ten times: the logo, the title, the subtitle and seven balls. It then calls `isSmallscreen()`, which builds a `DisplayMetrics`, queries the default display and writes a debug log line. On small screens it also rewrites the layout params of all seven balls and the logo. None of this depends on the item. It depends only on the layout and the device, so repeating it per bind is wasted work.

The fix the code itself points toward is the standard recycling pattern. The adapter already has a holder class for normal rows, so the missing pieces are few. First, the list has to know there are two child layouts, so it never hands a draw-result view to a normal row or the other way round. I will override `getChildTypeCount` to return 2. I will override `getChildType` to classify a child exactly as `getChildView` does: an item whose id equals `TYPE_LOTTERY_RESULT` is the draw-result type, and everything else, including a null item, is the normal type. I add two int constants next to the existing `TYPE_` strings so both methods use the same names.

Second, `getChildView` inflates only when `convertView` is null or its tag is not the holder type it needs. Otherwise it reads the holder from the tag and rebinds. The tag check costs almost nothing, and it keeps the code safe if a view ever arrives with an unexpected tag. With correct view types that should not happen, but it is a cheap guard.

Third, draw-result rows get their own holder, `LotteryResultHolder`. It resolves the logo, title, subtitle and the seven balls once, stores the balls in an array, and applies the small-screen sizing once at creation. The sizing keeps the old behaviour. It takes the first ball's params object, sets height and width to 21dp, shares that one object across all seven balls, and sets the logo width to 62dp. `isSmallscreen()` and its log line now run only when a row is inflated, not on every bind. The method stays public and unchanged, because other code may call it.

`dealLotteryResultView` changes from taking a `View` to taking the holder. It is private to the adapter, so no other file is affected. On each bind it now only loads the logo, sets the title and subtitle, works out `isMaster`, sets the ball background and sets the ball texts.

Reuse carries a real correctness risk, and I have to handle it. A freshly inflated view always started in the layout's default state. The old code relied on that in two places.

The first is the sixth ball's background. The old code sets the red circle only when `isMaster` is true and otherwise leaves the layout's background alone. Take content "01,02,03,04,05,06|07": the last "|" is at index 17, which is greater than 14, so ball six turns red. Now suppose that row's view is recycled for an item with content "01,02,03,04,05|06,07", where the "|" is at index 14. The old code never faced this, because it inflated a new view. Without an explicit reset, the recycled ball would stay red.

The holder therefore keeps the sixth ball's original background `Drawable` from inflation. The non-master branch puts it back with `setBackgroundDrawable`. I use that call and not `setBackground` because it works on every API level the app probably still supports. On a freshly inflated view the drawable is the one already set, and `View` returns early when the same drawable is set again, so first binds cost nothing extra. This needs an import of `android.graphics.drawable.Drawable`.

The second place is the ball texts. When the content does not split into exactly seven parts, the old code only logged the error and left the balls with whatever text the layout declares. Take empty content: `"".split(",")` gives one element, so the length is 1, not 7. With recycling, the balls would keep the previous row's numbers, which is worse than the layout default because it shows the wrong numbers. The holder records each ball's text right after inflation, and the error branch restores those texts. A reused row then shows what a fresh inflation would have shown. The comment about the error case now says the texts are reset as well as logged. The length check compares against `holder.balls.length`, which is seven, so the accepted input is unchanged.

Normal rows are simpler. The existing binding already sets every visible property on every call: the `hasMsg` visibility, the subtitle text and visibility, the title, the divider visibility and the logo. A recycled view therefore needs no extra resets, and I only change how the holder is obtained. While I am in `FinderItemHolder`, I drop the second identical `findViewById(R.id.finder_has_msg)` in its constructor. It repeats a lookup already done three lines earlier and assigns the same field.

The click listener is still set on every bind. It captures the current `item` and `type`, so a recycled view must get a new one, and creating a small listener object is cheap next to inflation. The null-item branch still returns null as before. Group views already reuse `convertView` and are left alone. `getGroupCount`, `getChild` and the `isEmpty` guards are unchanged, so `getChildType` inherits their behaviour: it cannot be called for an empty adapter, because the child count is then 0.

Some edge cases are worth stating. A recycled normal view is never given to a draw-result row, because the view types differ. If one ever were, the `instanceof` check would fall back to inflating. The small-screen params are applied only once per inflated view, and since the same params object is reused across binds, rebinding never has to reapply them. The divider is still not handled for draw-result rows, exactly as before.

A test should scroll a list long enough to force recycling, with a master draw row followed by a non-master one. It should check that the second row's sixth ball shows the layout background rather than the red circle. It should bind a draw row whose content has the wrong number of parts after a valid one, and check that the balls show the layout's default texts. It should also check that `getChildView` returns the same instance when given a matching `convertView`. Finally, it should confirm that clicks on a recycled row still act on the newly bound item's link and type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +53,9 @@
 	private static final String TYPE_LOTTERY_RESULT = "1";
 	private static final String TYPE_MESAGE_INFO = "4";
 	private static final String TYPE_OPENWEB = "5";
+	// 子项布局类型：开奖公告布局 与 普通布局。
+	private static final int CHILD_TYPE_LOTTERY_RESULT = 0;
+	private static final int CHILD_TYPE_NORMAL = 1;
 	
 	private SharedPreferences fcsp; // 发现界面 默认配置文件
 	
@@ -344,6 +348,21 @@
 		}
 
 		@Override
+		public int getChildTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			// Matches the layout choice in getChildView, so a recycled view always fits the item.
+			FinderItem item = getChild(groupPosition, childPosition);
+			if(item != null && TYPE_LOTTERY_RESULT.equals(item.getId())){
+				return CHILD_TYPE_LOTTERY_RESULT;
+			}
+			return CHILD_TYPE_NORMAL;
+		}
+
+		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			// The group header is only a spacer: 0 height for the first group and 15dp for every
 			// later group.
@@ -363,8 +382,8 @@
 
 		@Override
 		public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			// convertView is never reused. Each call inflates whichever of the two layouts the
-			// item's type needs.
+			// convertView is reused when it carries the holder for the item's layout. getChildType
+			// keeps the two layouts apart, so inflation happens only for new rows.
 			final FinderItem item = getChild(groupPosition, childPosition);
 			// The divider is hidden under the last child of each group.
 			boolean isShowDivider = !isLastChild;
@@ -377,12 +396,24 @@
 					isLotteryResultItem = true;
 				}
 				if(isLotteryResultItem){
-					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.finder_item_kaijiang_layout, parent,false);
-					dealLotteryResultView(convertView, item);
+					LotteryResultHolder resultHolder;
+					if(convertView == null || !(convertView.getTag() instanceof LotteryResultHolder)){
+						convertView = LayoutInflater.from(getActivity()).inflate(R.layout.finder_item_kaijiang_layout, parent,false);
+						resultHolder = new LotteryResultHolder(convertView);
+						convertView.setTag(resultHolder);
+					}else{
+						resultHolder = (LotteryResultHolder) convertView.getTag();
+					}
+					dealLotteryResultView(resultHolder, item);
 				}else{
-					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.finder_item_layout, parent,false);
-					convertView.setTag(new FinderItemHolder(convertView));
-					FinderItemHolder holder = (FinderItemHolder) convertView.getTag();
+					FinderItemHolder holder;
+					if(convertView == null || !(convertView.getTag() instanceof FinderItemHolder)){
+						convertView = LayoutInflater.from(getActivity()).inflate(R.layout.finder_item_layout, parent,false);
+						holder = new FinderItemHolder(convertView);
+						convertView.setTag(holder);
+					}else{
+						holder = (FinderItemHolder) convertView.getTag();
+					}
 					
 					boolean hasMsg = false;
 					// Only a flag of exactly "1" shows the hasMsg marker.
@@ -435,43 +466,15 @@
 
 		/**
 		 * 处理开奖公告界面。
-		 * @param view
+		 * @param holder
 		 * @param item
 		 */
-		private void dealLotteryResultView(View view, FinderItem item) {
-			ImageView finder_logo_img = (ImageView) view.findViewById(R.id.finder_logo_img);
-			TextView title = (TextView) view.findViewById(R.id.finder_lottery_result_title);
-			TextView subtitle = (TextView) view.findViewById(R.id.finder_lottery_result_subtitle);
-			TextView mLotteryResultBall1 = (TextView) view.findViewById(R.id.lottery_result_ball1);
-			TextView mLotteryResultBall2 = (TextView) view.findViewById(R.id.lottery_result_ball2);
-			TextView mLotteryResultBall3 = (TextView) view.findViewById(R.id.lottery_result_ball3);
-			TextView mLotteryResultBall4 = (TextView) view.findViewById(R.id.lottery_result_ball4);
-			TextView mLotteryResultBall5 = (TextView) view.findViewById(R.id.lottery_result_ball5);
-			TextView mLotteryResultBall6 = (TextView) view.findViewById(R.id.lottery_result_ball6);
-			TextView mLotteryResultBall7 = (TextView) view.findViewById(R.id.lottery_result_ball7);
-			
-			// One LayoutParams object is shared by all seven balls, so they all shrink to 21dp
-			// together. The logo width is set to 62dp.
-			if(isSmallscreen()){
-				ViewGroup.LayoutParams lp = mLotteryResultBall1.getLayoutParams();
-				lp.height=Utility.dip2px(getActivity(), 21.0F);
-				lp.width=Utility.dip2px(getActivity(), 21.0F);
-				mLotteryResultBall1.setLayoutParams(lp);
-				mLotteryResultBall2.setLayoutParams(lp);
-				mLotteryResultBall3.setLayoutParams(lp);
-				mLotteryResultBall4.setLayoutParams(lp);
-				mLotteryResultBall5.setLayoutParams(lp);
-				mLotteryResultBall6.setLayoutParams(lp);
-				mLotteryResultBall7.setLayoutParams(lp);
-				
-				ViewGroup.LayoutParams flp = finder_logo_img.getLayoutParams();
-				flp.width=Utility.dip2px(getActivity(), 62.0F);
-				finder_logo_img.setLayoutParams(flp);
-			}
-			
-			AuditImageLoader.loadImage(item.getLogoUrl(), finder_logo_img);
-			title.setText(item.getTitle());
-			subtitle.setText(item.getSubtitle());
+		private void dealLotteryResultView(LotteryResultHolder holder, FinderItem item) {
+			// View lookups and small-screen sizing happen once in LotteryResultHolder; only the
+			// item's content is bound here.
+			AuditImageLoader.loadImage(item.getLogoUrl(), holder.logo);
+			holder.title.setText(item.getTitle());
+			holder.subtitle.setText(item.getSubtitle());
 			String resultBalls = item.getContent() == null ? "" : item.getContent();
 			boolean isMaster = false;
 			if(!TextUtils.isEmpty(resultBalls)){
@@ -484,21 +487,23 @@
 				}
 			}
 			if(isMaster){
-				mLotteryResultBall6.setBackgroundResource(R.drawable.lottery_red_text_circle);
+				holder.balls[5].setBackgroundResource(R.drawable.lottery_red_text_circle);
+			}else{
+				// A recycled row may still carry the red background from an earlier item.
+				holder.balls[5].setBackgroundDrawable(holder.ball6DefaultBackground);
 			}
 			// After "|" becomes ",", exactly 7 parts are needed. An empty or missing content gives 1
-			// part and is only logged.
+			// part, is logged, and resets the balls to the layout's texts.
 			String[] ballArray = resultBalls.replace("|", ",").split(",");
-			if(ballArray == null || ballArray.length != 7){
+			if(ballArray == null || ballArray.length != holder.balls.length){
 				Logger.error(TAG, "双色球大乐透开奖号码错误。");
+				for (int i = 0; i < holder.balls.length; i++) {
+					holder.balls[i].setText(holder.defaultBallTexts[i]);
+				}
 			}else{
-				mLotteryResultBall1.setText(ballArray[0]);
-				mLotteryResultBall2.setText(ballArray[1]);
-				mLotteryResultBall3.setText(ballArray[2]);
-				mLotteryResultBall4.setText(ballArray[3]);
-				mLotteryResultBall5.setText(ballArray[4]);
-				mLotteryResultBall6.setText(ballArray[5]);
-				mLotteryResultBall7.setText(ballArray[6]);
+				for (int i = 0; i < holder.balls.length; i++) {
+					holder.balls[i].setText(ballArray[i]);
+				}
 			}
 		}
 
@@ -518,8 +523,50 @@
 				hasMsg = view.findViewById(R.id.finder_has_msg);
 				subtitle = (TextView) view.findViewById(R.id.finder_subtitle);
 				title = (TextView) view.findViewById(R.id.finder_title);
-				hasMsg = view.findViewById(R.id.finder_has_msg);
 				divider = view.findViewById(R.id.finder_item_divider);
+			}
+		}
+
+		class LotteryResultHolder{
+			ImageView logo;
+			TextView title;
+			TextView subtitle;
+			TextView[] balls;
+			// The layout's own ball texts and sixth-ball background, restored on recycled rows.
+			CharSequence[] defaultBallTexts;
+			Drawable ball6DefaultBackground;
+			public LotteryResultHolder(View view){
+				logo = (ImageView) view.findViewById(R.id.finder_logo_img);
+				title = (TextView) view.findViewById(R.id.finder_lottery_result_title);
+				subtitle = (TextView) view.findViewById(R.id.finder_lottery_result_subtitle);
+				balls = new TextView[]{
+						(TextView) view.findViewById(R.id.lottery_result_ball1),
+						(TextView) view.findViewById(R.id.lottery_result_ball2),
+						(TextView) view.findViewById(R.id.lottery_result_ball3),
+						(TextView) view.findViewById(R.id.lottery_result_ball4),
+						(TextView) view.findViewById(R.id.lottery_result_ball5),
+						(TextView) view.findViewById(R.id.lottery_result_ball6),
+						(TextView) view.findViewById(R.id.lottery_result_ball7)};
+				defaultBallTexts = new CharSequence[balls.length];
+				for (int i = 0; i < balls.length; i++) {
+					defaultBallTexts[i] = balls[i].getText();
+				}
+				ball6DefaultBackground = balls[5].getBackground();
+				
+				// One LayoutParams object is shared by all seven balls, so they all shrink to 21dp
+				// together. The logo width is set to 62dp. This runs once per inflated row.
+				if(isSmallscreen()){
+					ViewGroup.LayoutParams lp = balls[0].getLayoutParams();
+					lp.height=Utility.dip2px(getActivity(), 21.0F);
+					lp.width=Utility.dip2px(getActivity(), 21.0F);
+					for (int i = 0; i < balls.length; i++) {
+						balls[i].setLayoutParams(lp);
+					}
+					
+					ViewGroup.LayoutParams flp = logo.getLayoutParams();
+					flp.width=Utility.dip2px(getActivity(), 62.0F);
+					logo.setLayoutParams(flp);
+				}
 			}
 		}
 	}
